When a reply for a later page of the exception list has no rows, the list the user was scrolling is replaced by the "nothing here" message, although its rows are still valid. If that reply has no data at all, the unsolved count is announced as zero. A first page without data announces zero but shows no message.

A later page without rows should leave the visible rows alone, and one with missing data should also leave the announced count alone. A first page without rows, missing data included, should always show an empty message, whatever the kind of exception.

The observer decides what to do with an answer only by looking at the answer. It asks whether the data is missing, whether the list is missing, and whether the list has rows. It never asks which page was requested. For a list that grows page by page that is the wrong basis, because "no rows" means two different things. On the first page it means there are no exceptions of this kind. On a later page it only means there is nothing to add below what the user already sees.

The clearest symptom is the branch for an empty list. For kind 0 it calls showEmptyMessage with "暂无待解决异常", and for kind 1 with "暂无已解决异常", in both cases without regard to paging. Suppose kind 0 has loaded twenty rows, the paging flag says there is more, and the next answer carries an empty list. Under the present lines the user is told there are no unsolved exceptions, right after scrolling through twenty of them. An empty tail page is quite ordinary with cursor paging, since rows can be solved between two requests.

The second symptom is in the two checks for missing data. Both call postExceptionCount(0) and return. When that happens on a later page, the announced count of unsolved exceptions drops to zero while the twenty rows are still in the list. A later page without data says nothing about the total, so the count announced before is the better information and should stand.

The third symptom is in the same checks, but on the first page. They announce zero and return without touching the screen: no rows, no empty message, no state change of any kind. After a refresh that comes back this way, the old rows are left standing next to an announced count of zero. The count already treats missing first-page data as "no exceptions", so I let the screen say the same thing instead of inventing a separate failure state with new wording.

To tell the pages apart I use isLoadingMore, which the fragment already consults in loadData, together with a new field, rowsOnScreen. The flag alone is not quite enough. If a load-more request goes out while the list is empty, there is nothing to protect, and the user should get the empty message. So isLaterPage() is true only when both hold. The field becomes true when an answer with rows is shown, and false when an empty message is shown.

I consider remembering the kind of request in loadData and reading it back when the answer comes. That would duplicate state that isLoadingMore already carries, and it would not identify an individual answer either, since the observed result carries no request marker that I know of. If a refresh starts while a later page is still on its way, the older answer can still be taken for the refresh. That weakness is there today and this change does not claim to cure it.

For a later page without rows, the simplest course would be to return and do nothing. I decide against that because the loading state probably ends inside onDataLoaded, and a bare return would risk leaving the footer spinning and blocking the next request. Instead I pass onDataLoaded a fresh empty ArrayList. With isLoadingMore set it presumably appends nothing and finishes the load. That the base class accepts an empty list there is the one assumption I still have to check. I use a mutable list rather than a shared immutable one in case the base class keeps it.

The paging key needs no extra care. searchKey moves only in the branch that has rows, so after an empty or missing later page it keeps the last good route id. If the list ends with route id 57, the key is still "57" and scrolling again can ask for the same page. When the data is missing, hasMoreFlag is not reached either and keeps its earlier value, which makes that retry possible.

To follow one example through: kind 0, rows on screen, an announced count of 23, and a load-more answer whose data is null. Under the present lines the first check posts 0 and returns, and nothing ends the load. Under the new lines onMissingPage sees a later page, posts nothing, and onPageWithoutRows hands an empty list to onDataLoaded. The rows stay, and the count stays at 23. If the answer instead holds a list of size zero, today's result is "暂无待解决异常" in place of the rows, and the new result is again that the rows stay.

A second example is kind 1, first load, with a null list. Today postExceptionCount(0) is called, which posts nothing for this kind, and the method returns with the screen untouched. With the new lines isLaterPage() is false, postExceptionCount(0) is still called with the same lack of effect, and the user sees "暂无已解决异常". For kind 0 the same answer still posts 0 and now also shows "暂无待解决异常".

There is a smaller hole in the same place: a type other than 0 or 1 gets no empty state at all. Once one method is responsible for the first page without rows, leaving a silent case in it makes little sense, so other kinds get the neutral "暂无异常". The two existing texts stay exactly as they are. I also name the two known kinds with constants, because the numbers now matter in the message choice and in the check that limits the count to unsolved exceptions.

The field has to be reset when the fragment sets itself up again, since a recreated view probably starts with a new adapter. I do that in initData before super.initData runs, so that an answer delivered during setup cannot be judged by rows from an earlier view. The argument handling just above it is untouched, and IssueExceptionActivity, which creates the fragment with its plain constructor, needs no change.

The comment at the top of the file also has to change. It says that every answer sets the paging flag and that 0 is posted whenever the data or list is missing. The first claim is already loose, because missing data returns before the flag is set, and the second becomes false for later pages. I rewrite that passage around the distinction between first and later pages, so the rule can be read without following the code.

A test should pin down the pairs that differ only in the page. For kind 0, load a page with rows, then deliver an empty list for a load-more: the rows remain and no empty message appears. Repeat with null data and check that no zero is posted. Then deliver null data as a first page and after a refresh, and expect both a posted 0 and the unsolved message. One more case should load more successfully after a missing page, with the request still carrying the old key, because that also proves the loading state really ended.

@@ -2,10 +2,12 @@
  * Shows exception reports of one kind, picked by the type argument, in a paged linear list.
  * loadData calls OrderViewModel.reportException with the session user id, the paging key searchKey
  * and the kind. The answer arrives through the getIssueException LiveData that dataObserver
- * watches. Each answer sets the paging flag, moves searchKey to the last row's route id and feeds
- * the rows to onDataLoaded, or else shows a kind-specific empty message. For kind 0 each answer
- * also posts an EventMessage with code 1047 holding the total count on the default EventBus, and
- * it posts 0 when the data or list is missing.
+ * watches. An answer that carries a list sets the paging flag, and one with rows moves searchKey
+ * to the last row's route id and feeds the rows to onDataLoaded. An answer without rows shows a
+ * kind-specific empty message when it is for the first page; when it is for a later page, the
+ * rows already on screen stay and only the loading ends. For kind 0 an answer also posts an
+ * EventMessage with code 1047 holding the total count on the default EventBus. A first page whose
+ * data or list is missing posts 0; a later page like that posts nothing.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.order;
 
@@ -25,13 +27,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class IssueExceptionListFragment extends BaseListFragment<OrderViewModel> {
 
 
-    private int exceptionType = 0;
+    /**
+     * Exceptions still waiting to be solved; the only kind whose count is announced.
+     */
+    private static final int TYPE_UNSOLVED = 0;
+    private static final int TYPE_SOLVED = 1;
+
+    private int exceptionType = TYPE_UNSOLVED;
+
+    /**
+     * True while the list shows rows from an earlier answer. Together with isLoadingMore it tells
+     * an answer for a later page from one for the first page.
+     */
+    private boolean rowsOnScreen = false;
 
 
     @Override
@@ -51,6 +66,8 @@
         if (getArguments() != null) {
             exceptionType = getArguments().getInt("type");
         }
+        // Reset first, so that no answer is judged by the rows of an earlier view.
+        rowsOnScreen = false;
         super.initData(savedInstanceState);
         stateView.showSuccess();
 
@@ -100,13 +117,8 @@
             }
 
             public void onIssueExceptionResult(@Nullable IssueExceptionInfor result) {
-                // Missing data still posts a count, so the announced count drops to zero.
-                if (result.getData()==null){
-                    postExceptionCount(0);
-                    return;
-                }
-                if (result.getData().getAbnormalList()==null){
-                    postExceptionCount(0);
+                if (result.getData()==null || result.getData().getAbnormalList()==null){
+                    onMissingPage();
                     return;
                 }
                 List<IssueExceptionInfor.DataBean.AbnormalListBean> data = result.getData().getAbnormalList();
@@ -117,19 +129,57 @@
                     // Cursor paging on route id: a page ending with route id 57 makes the next
                     // request send "57".
                     searchKey = data.get(data.size() - 1).getRouteId()+"";
+                    rowsOnScreen = true;
                     showContent();
                     onDataLoaded(result.getData().getAbnormalList());
                 } else {
-                    // Only kinds 0 and 1 have an empty message; for other kinds no empty-state
-                    // method is called.
-                    if (exceptionType == 0){
-                        showEmptyMessage("暂无待解决异常");
-                    }else if (exceptionType ==1){
-                        showEmptyMessage("暂无已解决异常");
-                    }
+                    onPageWithoutRows();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer being handled is for a page after the first. With no rows on
+     * screen there is nothing to keep, so such an answer counts as a first page.
+     */
+    private boolean isLaterPage(){
+        return isLoadingMore && rowsOnScreen;
+    }
+
+    /**
+     * Handles an answer whose data or list is missing. On the first page this means that there
+     * are no exceptions, so the announced count drops to zero. A later page like that says
+     * nothing about the total, so the count announced last stands.
+     */
+    private void onMissingPage(){
+        if (!isLaterPage()){
+            postExceptionCount(0);
+        }
+        onPageWithoutRows();
+    }
+
+    /**
+     * Ends a load that brought no rows. searchKey stays as it is, so a later page can be asked
+     * for again.
+     */
+    private void onPageWithoutRows(){
+        if (isLaterPage()){
+            // Nothing to append; the empty list only ends the loading.
+            onDataLoaded(new ArrayList<IssueExceptionInfor.DataBean.AbnormalListBean>());
+            return;
+        }
+        rowsOnScreen = false;
+        showEmptyMessage(emptyMessageForType());
+    }
+
+    private String emptyMessageForType(){
+        if (exceptionType == TYPE_UNSOLVED){
+            return "暂无待解决异常";
+        }else if (exceptionType == TYPE_SOLVED){
+            return "暂无已解决异常";
+        }
+        return "暂无异常";
     }
 
     /**
@@ -137,7 +187,7 @@
      * Integer.
      */
     private void postExceptionCount(int count){
-        if (exceptionType==0){
+        if (exceptionType==TYPE_UNSOLVED){
             EventMessage message = new EventMessage(1047);
             HashMap<String,Object> map = new HashMap<>();
             map.put("count",count);
